When the SMS campaign list is loaded, rebuilt, reset or relabelled before its view exists, or the portal id is missing as the list loads or its filters start, the failure only says that a lateinit property called binding or portalId has not been initialized. It doesn't say which operation failed or what it was waiting for. Make these failures name both, keeping the exception type so existing handling still works. Also, resetting the list without a view currently starts a forced fetch before failing; it should fail first, with nothing requested.

The weakness here is what a failure tells whoever reads the crash. Each method that touches the list reads the binding field, compares it with null and calls Intrinsics.throwUninitializedPropertyAccessException with the bare name "binding". The portal id is handled the same way with "portalId". The Kotlin runtime turns that name into "lateinit property binding has not been initialized", which names a field and nothing else.

That text is especially thin for the portal id. The value does not belong to this fragment at all: it is read from AppSession.portalId into a local called currentPortalId. The message mentions neither AppSession nor what was being attempted, so a reader would first look for a portalId property on the fragment, where none is involved.

The methods concerned are public and are called from other classes. Refresh handling calls loadCampaigns and showLoadingState, and the handler for loaded data calls setupCampaignList. A failure can therefore start some distance from where the view is created, so the message should say which operation was under way and which precondition was missing.

Take loadCampaigns(200, 200, false, false) with AppSession.portalId null. Today it throws UninitializedPropertyAccessException with "lateinit property portalId has not been initialized". With the new helper it throws the same type with "Cannot load 200 campaigns from offset 200: AppSession.portalId has not been set". Offset and limit are worth including because they separate a first load from a later page, and they are plain numbers already at hand.

For the view side, take showLoadingState() on a fragment whose binding is still null. The present text is "lateinit property binding has not been initialized". The new one is "Cannot show the loading state: onCreateView has not inflated the binding yet". That points at the lifecycle step that has to come first, which is the thing a caller can actually put right.

I want to keep the exception type. Switching to IllegalStateException would read naturally in Java, but it would change what a catch clause or a crash grouping rule sees, and better wording doesn't need that. Intrinsics has throwUninitializedProperty, which takes a complete message and throws the same UninitializedPropertyAccessException. The class is already used throughout, so no import is needed, and the throw null that follows stays for the compiler's sake as elsewhere.

Two private helpers carry this: requireBinding and requirePortalId, each taking a short description of the action. The alternative is to extend the text inside every existing guard, which would leave the wording copied many times and free to drift apart. With the helpers, each caller supplies only the part that differs, and the precondition is phrased once.

setupCampaignList gains the most. It checks the binding at the top to get recyclerView, then reads the same field and checks it again before every decoration call and once more before attaching the adapter. Nothing between those reads assigns binding, so once the first check has passed the later ones guard against nothing. I check once and use recyclerView for the rest of the method.

The adapter guards in that method are in the same position. The field is assigned from a constructor call just before the decorations are handled, so reading it back and testing for null cannot find a missing value. I keep the new object in a local as well as in the field. The divider, the section header and the RecyclerView then all receive that local. The order stays as it is: remove the old divider, add the new one, remove the old header, add the new one, attach the adapter last.

resetList has a fault beyond wording. It calls loadCampaigns(0, pageSize, true, true) first, and only then does setupCampaignList discover that there is no binding. So with a portal id set and no view, a forced, replacing fetch has already been requested by the time the exception leaves the method. The caller sees a failure while the data layer has probably begun replacing rows. Taking the binding before the fetch makes it fail with nothing requested.

That reordering has one side effect I accept. If both the binding and the portal id are missing, resetList reports the portal id today and will report the view afterwards. The type is the same in both cases and either report is true, so I see no reason to add code to preserve the old precedence. When both are present, the sequence of fetch, empty list, labels, loading state and scroll to position 0 does not change.

In onViewCreated the portal id is needed before filterViewModel.initialize, so that check uses the helper too, with the action "start the campaign filters". The view model is still obtained before the check and initialize still comes after it, so only the text differs. The binding guards in the lifecycle callbacks themselves I leave alone: they sit right beside the creation of the view, where the bare name is much less of a puzzle. The comment in onCreateView claims that the same guard precedes every later read of binding or adapter. That stops being true, so it has to say which methods use which form.

updateFilterLabels keeps reading the selection from the view model first and then asks for the binding, so its only difference is the message. The action descriptions are concatenated even when nothing fails, but each is a constant except the one in loadCampaigns, which joins two ints on each page request. That cost is negligible beside the fetch, and a supplier would only make the call sites harder to read.

Tests should pin the exception type together with the action and the precondition in the message, for a null portal id in loadCampaigns and for a missing binding in setupCampaignList, updateFilterLabels and showLoadingState. For resetList the important assertion is that no fetch reaches the view model when the binding is null. A further case should call setupCampaignList twice on a live view and check that the RecyclerView ends with two item decorations and the latest adapter, since that method's body is the part being reshaped most.

@@ -227,8 +227,8 @@
         CampaignListBinding dataBinding = this.binding;
         if (dataBinding == null) {
             // throwUninitializedPropertyAccessException always throws, so the throw null after it
-            // is never reached. The same guard appears before every later read of binding or
-            // adapter.
+            // is never reached. onViewCreated and onViewReady repeat this guard; the methods that
+            // reset, rebuild or relabel the list, and showLoadingState, use requireBinding.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         } else {
@@ -256,11 +256,7 @@
             // Obtaining this view model is its first resolution. A null AppSession.portalId throws
             // just below, before initialize is called.
             DorsaTecFilterViewModel filterViewModel = (DorsaTecFilterViewModel) ((Lazy) this.filterViewModelLazy).getValue();
-            String currentPortalId = AppSession.portalId;
-            if (currentPortalId == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("portalId");
-                throw null;
-            }
+            String currentPortalId = requirePortalId("start the campaign filters");
             filterViewModel.initialize(currentPortalId, AppSession.orgId, ExtensionUtils.isFragmentNetworkConnected(this));
             CampaignListBinding shimmerBinding = this.binding;
             if (shimmerBinding == null) {
@@ -390,12 +386,9 @@
     public final void loadCampaigns(int offset, int limit, boolean forceRefresh, boolean replaceList) {
         FetchPolicy fetchPolicy = FetchPolicy.DATABASE_ONLY;
         DorsaTecViewModel viewModel = getCampaignViewModel();
-        String currentPortalId = AppSession.portalId;
-        // A null portalId throws UninitializedPropertyAccessException, so nothing is fetched.
-        if (currentPortalId == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("portalId");
-            throw null;
-        }
+        // A null portalId throws UninitializedPropertyAccessException, so nothing is fetched. The
+        // message carries the requested range, which tells a first load from a later page.
+        String currentPortalId = requirePortalId("load " + limit + " campaigns from offset " + offset);
         DorsaTecViewModel.fetchData(
                 viewModel,
                 currentPortalId,
@@ -424,11 +417,8 @@
      * ExtensionUtils.shallowCopy(campaignList) rather than campaignList itself.
      */
     public final void setupCampaignList(ArrayList campaignList, SmsSortField sortField) {
-        CampaignListBinding listBinding = this.binding;
-        if (listBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // Checked once here; recyclerView is then used for the rest of the method.
+        CampaignListBinding listBinding = this.requireBinding("rebuild the campaign list");
         RecyclerView recyclerView = (RecyclerView) listBinding.smsCampListRecyclerView;
         this.requireContext();
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false means items are not laid out in
@@ -463,17 +453,12 @@
         // every adapter.
         int lastPage = this.getCampaignViewModel().lastPage;
         DispatchCallback pagingListenerRef = this.pagingListener;
-        this.adapter = new ViewItemAdapter(context1, campaignsCopy, preSentConfig, postSentConfig, pagingListenerRef, sortField, lastPage, null, 768);
+        ViewItemAdapter newAdapter = this.adapter = new ViewItemAdapter(context1, campaignsCopy, preSentConfig, postSentConfig, pagingListenerRef, sortField, lastPage, null, 768);
         // The previous divider is removed before the new one is added; otherwise each rebuild
         // would draw one more divider line.
         DividerItemDecoration oldBorderDecoration = this.borderDecoration;
         if (oldBorderDecoration != null) {
-            CampaignListBinding removeBinding = this.binding;
-            if (removeBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((RecyclerView) removeBinding.smsCampListRecyclerView).removeItemDecoration(oldBorderDecoration);
+            recyclerView.removeItemDecoration(oldBorderDecoration);
         }
 
         DividerDecorationConfig decoration = new DividerDecorationConfig();
@@ -483,65 +468,23 @@
         decoration.color = this.requireContext().getColor(R.color.sys_border_1);
         decoration.endInset = 0.0F;
         decoration.startInset = 0.0F;
-        ViewItemAdapter borderAdapter = this.adapter;
-        if (borderAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        // The divider is bound to the new adapter, which is why adapter must be assigned before
+        // The divider is bound to the new adapter, which is why the adapter must be created before
         // this decoration is built.
-        decoration.adapter = borderAdapter;
+        decoration.adapter = newAdapter;
         DividerItemDecoration newBorderDecoration = this.borderDecoration = decoration.build();
-        CampaignListBinding borderBinding = this.binding;
-        if (borderBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((RecyclerView) borderBinding.smsCampListRecyclerView).addItemDecoration(newBorderDecoration);
+        recyclerView.addItemDecoration(newBorderDecoration);
         // The old header decoration is removed for the same reason as the old divider.
         SectionHeaderDecoration oldHeaderDecoration = this.stickyHeaderDecoration;
         if (oldHeaderDecoration != null) {
-            CampaignListBinding removeHeaderBinding = this.binding;
-            if (removeHeaderBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((RecyclerView) removeHeaderBinding.smsCampListRecyclerView).removeItemDecoration(oldHeaderDecoration);
-        }
-
-        CampaignListBinding headerBinding = this.binding;
-        if (headerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView headerRecyclerView = (RecyclerView) headerBinding.smsCampListRecyclerView;
-        ViewItemAdapter headerAdapter = this.adapter;
-        if (headerAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+            recyclerView.removeItemDecoration(oldHeaderDecoration);
+        }
+
         // SectionHeaderDecoration takes both the RecyclerView and the new adapter, and is stored
         // so that the next rebuild can remove it.
-        SectionHeaderDecoration newHeaderDecoration = this.stickyHeaderDecoration = new SectionHeaderDecoration(headerRecyclerView, headerAdapter);
-        CampaignListBinding addHeaderBinding = this.binding;
-        if (addHeaderBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((RecyclerView) addHeaderBinding.smsCampListRecyclerView).addItemDecoration(newHeaderDecoration);
-        CampaignListBinding adapterBinding = this.binding;
-        if (adapterBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView adapterRecyclerView = (RecyclerView) adapterBinding.smsCampListRecyclerView;
-        ViewItemAdapter listAdapter = this.adapter;
-        if (listAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        SectionHeaderDecoration newHeaderDecoration = this.stickyHeaderDecoration = new SectionHeaderDecoration(recyclerView, newAdapter);
+        recyclerView.addItemDecoration(newHeaderDecoration);
         // The adapter is attached last, after both decorations are in place.
-        adapterRecyclerView.setAdapter(listAdapter);
+        recyclerView.setAdapter(newAdapter);
     }
 
     /**
@@ -552,16 +495,39 @@
      */
     public final void resetList() {
         FetchPolicy fetchPolicy = FetchPolicy.DATABASE_ONLY;
+        // Taken before the fetch, so a reset without a view fails with nothing requested.
+        CampaignListBinding scrollBinding = this.requireBinding("reset the campaign list");
         this.loadCampaigns(0, this.pageSize, true, true);
         this.setupCampaignList(new ArrayList<>(), SmsSortField.CREATED_TIME);
         this.updateFilterLabels();
         this.showLoadingState();
-        CampaignListBinding scrollBinding = this.binding;
-        if (scrollBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        ((RecyclerView) scrollBinding.smsCampListRecyclerView).scrollToPosition(0);
+    }
+
+    /**
+     * Returns the binding, or throws UninitializedPropertyAccessException with a message that
+     * names the action that needed it. The action completes the phrase "Cannot ...".
+     */
+    private CampaignListBinding requireBinding(String action) {
+        CampaignListBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedProperty("Cannot " + action + ": onCreateView has not inflated the binding yet");
             throw null;
         }
-        ((RecyclerView) scrollBinding.smsCampListRecyclerView).scrollToPosition(0);
+        return currentBinding;
+    }
+
+    /**
+     * Returns the session's portal id, or throws UninitializedPropertyAccessException with a
+     * message that names the action that needed it, worded as in requireBinding.
+     */
+    private static String requirePortalId(String action) {
+        String currentPortalId = AppSession.portalId;
+        if (currentPortalId == null) {
+            Intrinsics.throwUninitializedProperty("Cannot " + action + ": AppSession.portalId has not been set");
+            throw null;
+        }
+        return currentPortalId;
     }
 
     /**
@@ -571,11 +537,7 @@
      */
     public final void updateFilterLabels() {
         SmsFilterPreference selection = this.getCampaignViewModel().selection;
-        CampaignListBinding campaignListBinding = this.binding;
-        if (campaignListBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        CampaignListBinding campaignListBinding = this.requireBinding("update the filter labels");
         UtilityBar utilityBar = (UtilityBar) campaignListBinding.utilityBar;
 
         // Set folder
@@ -641,11 +603,7 @@
      * The swipe-refresh layout and the error view are both hidden.
      */
     public final void showLoadingState() {
-        CampaignListBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        CampaignListBinding binding = this.requireBinding("show the loading state");
         View shimmerView = (ListShimmerLayout) binding.shimmerLayout;
         Intrinsics.checkNotNullExpressionValue(shimmerView, "shimmerLayout");
         shimmerView.setVisibility(View.VISIBLE);
